The fan scoring record only hands out raw counters. Every screen that shows a fan's record has to redo the same arithmetic: pick and trivia totals, correct minus incorrect, combined correct and incorrect counts, and hit rates. Each place needs its own guard against dividing by zero when nothing has been graded yet. The rank also cannot be told apart from "no rank", because a missing rank reads as 0.

The model should offer these derived figures itself and expose whether a rank was actually present. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target for a fan's profile and scoring record. The five counters are nullable Integers: correct and incorrect game picks, correct and incorrect trivia answers, and total points. The rank and fan IQ are nullable Integers too. Each getter turns a null into 0. That makes the raw values safe to print and add, but the model offers nothing beyond the raw values.

The program already does arithmetic on them elsewhere. The fan stats screen builds "correct - incorrect" strings for picks and for trivia. It formats a pick differential by subtracting incorrect picks from correct picks. It sums correct trivia and correct picks into one figure, and incorrect trivia and incorrect picks into another. Any percentage built on those sums needs its own zero check, because a fan who has not been graded yet has both counters at 0. These are facts about a fan's record, so they belong in the record rather than being rebuilt by each screen that shows one.

The rank has a second gap. The getTeamRank javadoc already says that a missing rank reads as 0, and that 0 looks the same whether the key was absent or the rank really is 0. The fan list item checks getTeamRank() != null before showing the rank. Since the getter never returns null, that check is always true, so an unranked fan shows "0". I cannot change getTeamRank to return null: the dashboard and list code call toString on these values, and the task says today's results must stay. The right move is a separate query, hasTeamRank, that reports whether the field was actually filled by the parse. Callers can then switch to it when they want to.

For the derived figures, I add getTotalGamePicks and getGamePickDifferential next to the game pick counters. I add getTotalTriviaAnswers and getTriviaDifferential next to the trivia counters. Near getFanIQ I add getTotalCorrect, getTotalIncorrect and getOverallAccuracy for the combined record. The game pick and trivia groups each get an accuracy getter as well. All of them are built from the existing public getters, not the fields. That way the null-to-0 rule lives in one place, and the derived values inherit it automatically.

These new methods return primitive int. The old getters return Integer, which I leave alone so that toString calls elsewhere keep compiling. The new values are computed sums and can never be null, and an int avoids suggesting otherwise. A caller that concatenates them into a string or compares them still works, and a caller that wants toString can use String.valueOf.

Accuracy needs a representation. A fraction between 0 and 1 would push percentage formatting onto every screen. A whole percentage from 0 to 100 is what a stats label shows. So the accuracy getters return an int percentage, rounded to the nearest point with Math.round on a float, which returns an int directly. One private static helper, percentCorrect, holds the division and the zero guard. The three accuracy getters each call it with their own pair of counts, so the three cannot drift apart in rounding or in how they treat an empty record.

The empty record is the main edge case. With no graded picks, correct and incorrect are both 0, and dividing would throw for ints or give NaN for floats. The helper returns 0 when the total is zero or below. That 0 is ambiguous in the same way the rank is, so the javadoc on the game pick and trivia accuracy getters says to check the matching total to tell "nothing graded" apart from a real 0%. The guard uses total <= 0 rather than == 0. If the server ever sent negative counters, the result would still be 0 and never a division by zero or a negative total in the denominator. I do not otherwise validate or clamp the counters, because this model has never rejected anything the server sends.

Here is a concrete case. Say the JSON has CorrectGamePicks 7 and IncorrectGamePicks 3, and no trivia keys at all. Today the only way to get anything out is getCorrectGamePicks() returning 7 and getIncorrectGamePicks() returning 3, with both trivia getters returning 0. With the new methods, getTotalGamePicks gives 10, getGamePickDifferential gives 4 and getGamePickAccuracy gives 70. getTotalTriviaAnswers gives 0 and getTriviaAccuracy gives 0. getTotalCorrect gives 7, getTotalIncorrect gives 3 and getOverallAccuracy gives 70.

A second case exercises rounding. With 2 correct and 1 incorrect trivia answer, 2 * 100 / 3 is about 66.67, and Math.round turns it into 67. A record of 1 correct and 2 incorrect gives 33.33, which rounds to 33. Either way the two shares can add up to 100 or 101, which is fine for display.

For the rank, JSON without a TeamRank key leaves the field null. Today getTeamRank returns 0, and it still will. hasTeamRank returns false. JSON with "TeamRank": 0 gives getTeamRank 0 and hasTeamRank true. I update the getTeamRank javadoc to point at hasTeamRank, so the comment no longer reads as if the ambiguity had no remedy.

Some things stay exactly as they are. No field, serialized name or existing getter changes, so parsing the same JSON fills the same fields and every existing call returns what it returns today. setImageUrl stays the only setter, and its comment remains true, because the new methods only read. The leaderboard response still extends ArrayList of this type and is untouched. The header comment at the top of the class gets a sentence about the derived figures and hasTeamRank, so it still describes the whole class.

A test for this should check five things. The differential should come out negative when misses outnumber hits: 2 correct and 5 incorrect gives -3. Each accuracy getter should return 0 for an object parsed from an empty JSON object, not throw. The rounding at a third should land on 67 and 33 as worked out above. The combined totals should equal the sum of the two per-category totals. hasTeamRank should be false for a missing key and true for an explicit 0, while getTeamRank returns 0 in both cases.

Updating the fan list and stats screens to use these methods is a natural follow-up, but it is outside this class. Their current calls keep compiling and behaving the same, so nothing has to move in step with this change.

@@ -2,6 +2,8 @@
  * Fan profile and scoring record that Gson fills from JSON, including the fan's nested FWTeam. The
  * counters are stored as nullable Integers, so a missing key leaves them null, but each counter
  * getter replaces null with 0. The ID, image URL, name and team getters can still return null.
+ * Totals, differentials and accuracy percentages are derived from those zero-defaulted counters,
+ * and hasTeamRank tells a missing rank apart from a real rank of 0.
  */
 package dalvilin.fanwars.model;
 
@@ -92,26 +94,99 @@
         return incorrectGamePicks == null ? 0 : incorrectGamePicks;
     }
 
+    /**
+     * Number of game picks that have been graded, correct plus incorrect.
+     */
+    public int getTotalGamePicks() {
+        return getCorrectGamePicks() + getIncorrectGamePicks();
+    }
+
+    /**
+     * Correct picks minus incorrect picks; negative when the fan has missed more than hit.
+     */
+    public int getGamePickDifferential() {
+        return getCorrectGamePicks() - getIncorrectGamePicks();
+    }
+
+    /**
+     * Share of graded game picks that were correct, as a whole percentage from 0 to 100. Returns 0
+     * when no picks have been graded; check getTotalGamePicks to tell that apart from a 0% record.
+     */
+    public int getGamePickAccuracy() {
+        return percentCorrect(getCorrectGamePicks(), getIncorrectGamePicks());
+    }
+
     public Integer getIncorrectTriviaAnswers() {
         return incorrectTriviaAnswers == null ? 0 : incorrectTriviaAnswers;
     }
 
+    /**
+     * Number of trivia answers that have been graded, correct plus incorrect.
+     */
+    public int getTotalTriviaAnswers() {
+        return getCorrectTriviaAnswers() + getIncorrectTriviaAnswers();
+    }
+
+    /**
+     * Correct trivia answers minus incorrect ones; negative when misses outnumber hits.
+     */
+    public int getTriviaDifferential() {
+        return getCorrectTriviaAnswers() - getIncorrectTriviaAnswers();
+    }
+
+    /**
+     * Share of graded trivia answers that were correct, as a whole percentage from 0 to 100.
+     * Returns 0 when nothing has been graded; check getTotalTriviaAnswers to tell the cases apart.
+     */
+    public int getTriviaAccuracy() {
+        return percentCorrect(getCorrectTriviaAnswers(), getIncorrectTriviaAnswers());
+    }
+
     public Integer getTotalPoints() {
         return totalPoints == null ? 0 : totalPoints;
     }
 
     /**
      * A missing rank also reads as 0, so a 0 here looks the same whether the key was absent or the
-     * rank really is 0.
+     * rank really is 0. Use hasTeamRank to tell the two apart.
      */
     public Integer getTeamRank() {
         return teamRank == null ? 0 : teamRank;
     }
 
+    /**
+     * True when the parsed JSON carried a TeamRank value, including an explicit 0.
+     */
+    public boolean hasTeamRank() {
+        return teamRank != null;
+    }
+
     public Integer getFanIQ() {
         return fanIQ == null ? 0 : fanIQ;
     }
 
+    /**
+     * Correct game picks and correct trivia answers together.
+     */
+    public int getTotalCorrect() {
+        return getCorrectGamePicks() + getCorrectTriviaAnswers();
+    }
+
+    /**
+     * Incorrect game picks and incorrect trivia answers together.
+     */
+    public int getTotalIncorrect() {
+        return getIncorrectGamePicks() + getIncorrectTriviaAnswers();
+    }
+
+    /**
+     * Share of all graded picks and trivia answers that were correct, as a whole percentage from 0
+     * to 100, or 0 when nothing has been graded yet.
+     */
+    public int getOverallAccuracy() {
+        return percentCorrect(getTotalCorrect(), getTotalIncorrect());
+    }
+
     public int getTeamUpdateCount() {
         return teamUpdateCount;
     }
@@ -120,4 +195,16 @@
         return team;
     }
 
+    /**
+     * Whole percentage of correct results, rounded to the nearest point, or 0 when there are no
+     * results at all so callers never divide by zero.
+     */
+    private static int percentCorrect(int correct, int incorrect) {
+        int total = correct + incorrect;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
 }
